Non-admin users can never mark tasks they assigned themselves. The card always gets the mark option disabled when the task's assigner is the current user. Some screens need to let the assigner also act on their own tasks without granting full admin rights. Those screens should be able to ask for that. Every existing screen must keep today's behaviour by default.

The task item works out one permission before it draws the card. canMark is true when isAdmin is set, or when the task's assigner uid differs from the current user's uid. That value goes straight into AppComposables.TaskCard. The rule is fixed inside the item. A list that wants self-assigned tasks to be markable by a regular user has no way to say so. The only lever is isAdmin, and passing true there to get this one effect would turn the user into an admin for every rule that flag might gate, now or later.

So I want a separate, narrow opt-in on the item itself: a final boolean field next to isAdmin, set through the constructor. The existing four-argument constructor must stay. The review list builds the item with exactly four arguments: the list, its isAdmin value, the profile and a click callback. That call has to compile and behave as it does now. The four-argument constructor therefore delegates to a new five-argument one and passes false. The new constructor does the field assignments that the old one did, plus the new one. I prefer a final field over a setter because the item is handed to the lazy list once and read during composition. A mutable flag on it would be easy to change at the wrong moment.

The condition becomes isAdmin, or the new flag, or the uids differ. The comment above canMark currently says only that a non-admin cannot mark a task they assigned. It has to say that this holds unless the option is on. The click callback caching keys on onTaskClick and the task only. canMark is computed separately and passed as its own argument, so the cached TaskClickAction does not need another key.

Take a non-admin whose uid matches the task's assigner uid. With isAdmin false, the four-argument constructor gives canMark = false || false || !true, which is false, the same as today. Built with the new constructor and the option set to true, the same task gives false || true || false, which is true. For a task assigned by someone else the result is true either way. With isAdmin true the option changes nothing. areEqual treats two null uids as equal, so the null case falls under the same rule as matching uids: blocked by default, allowed with the option.

Tests should cover three things. The four-argument constructor still gives false for a non-admin's self-assigned task. The option gives true for that case. The option leaves the other-assigner and admin cases at true. Nothing else in the class reads the new field, and no other caller needs to change.

@@ -22,13 +22,20 @@
     public final boolean isAdmin;
     public final UserProfile currentUser;
     public final G2.c_2 onTaskClick;
+    public final boolean allowSelfMark;
 
     public WorkTaskItem(List tasks, boolean isAdmin, UserProfile currentUser, G2.c_2 onTaskClick) {
+        this(tasks, isAdmin, currentUser, onTaskClick, false);
+    }
+
+    // allowSelfMark lets a non-admin mark tasks they assigned themselves, without granting admin rights.
+    public WorkTaskItem(List tasks, boolean isAdmin, UserProfile currentUser, G2.c_2 onTaskClick, boolean allowSelfMark) {
         super(4);
         this.tasks = tasks;
         this.isAdmin = isAdmin;
         this.currentUser = currentUser;
         this.onTaskClick = onTaskClick;
+        this.allowSelfMark = allowSelfMark;
     }
 
     @Override
@@ -52,9 +59,10 @@
             // The index must lie within tasks, otherwise get throws IndexOutOfBoundsException.
             WorkTask task = (WorkTask) tasks.get(index);
             currentComposer.U(-2038464830);
-            // A non-admin cannot mark a task they assigned themselves. For example, matching uids
-            // with isAdmin false give false.
-            boolean canMark = isAdmin || !Intrinsics.areEqual(task.getAssignerUid(), currentUser.getUid());
+            // A non-admin cannot mark a task they assigned themselves unless allowSelfMark is set.
+            // For example, matching uids with isAdmin and allowSelfMark both false give false.
+            boolean canMark = isAdmin || allowSelfMark
+                    || !Intrinsics.areEqual(task.getAssignerUid(), currentUser.getUid());
             currentComposer.U(-1035586364);
             boolean invalid = currentComposer.f(onTaskClick) | currentComposer.h(task);
             Object cached = currentComposer.K();
